The analyze-report test reads the loaded report URL twice with the same long chain: take the next report screen, find its WebView, and ask the shadow for the last URL. Reading that URL should be one short, shared step, so each check states only the expected survey and token.

In the analyze-report test, after the PIN or the chooser opens the report screen, the test reads the WebView's last loaded URL. The first time it stores the screen in `report` and then reads `shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl()`. After `choice.clickOnItem(1)` it assigns `report` again and repeats the same cast-and-shadow chain inside the `assertEquals`. The `report` variable exists only to carry that chain. Because the chain is long, the second assertion is hard to read, and the thing it checks (the follow-up survey's id with the doctor token) is hidden behind it.

I want a private helper next to `reportUrl` that takes the `MainActivity`, waits for the next `AnalyzeReport` with `next(main, AnalyzeReport.class)`, and returns the URL its WebView last loaded. I keep it typed on `MainActivity` because that is the only way the analyze-report test already calls `next` for this screen. Widening it to any activity would need a new import and has no caller. I also leave `analyze` out of the helper. The second report opens through the chooser rather than straight after the PIN, so a helper that also entered the PIN would not fit that path.

Behaviour stays the same. The helper makes the same `next` call and the same `shadowOf(...).getLastLoadedUrl()` read, in the same order relative to each `assertEquals`. For the intake survey, `url` still holds `UrlSurveyReports + "?id=" + intake + "&userId=1&token=token-doctor-7f3a"`. That value is still fetched with `http` and compared against the two count tables, and the nurse token still expects "HTTP 403". For the follow-up survey, picking index 1 still has to produce `reportUrl(followUp, "token-doctor-7f3a")`. The `WebView`, `AnalyzeReport` and `shadowOf` imports all stay in use through the helper and the filter tests.

No assertion is dropped or loosened. The only local that goes away is `report`, which nothing else uses.

@@ -80,6 +80,12 @@
         return ApiService.UrlSurveyReports + "?id=" + surveyId + "&userId=1&token=" + token;
     }
 
+    /** Waits for the report screen opened from main and returns the URL its WebView last loaded. */
+    private String openedReportUrl(MainActivity main) {
+        AnalyzeReport report = next(main, AnalyzeReport.class);
+        return shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void analyzeReportShowsTheAnswerCountsOfTheChosenSurvey() throws Exception {
         MainActivity main = signedIn();
@@ -98,8 +104,7 @@
         // second form), Pollen 1, Nuts 1, which the tables below check in that order.
         String intake = survey("Intake", new String[]{"Yes", "Dust,Nuts"}, new String[]{"No", "Dust"}, new String[]{"Yes", "Pollen"});
         analyze(main, "1234");
-        AnalyzeReport report = next(main, AnalyzeReport.class);
-        String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = openedReportUrl(main);
         assertEquals(reportUrl(intake, "token-doctor-7f3a"), url);
         String page = http(url, null, null);
         assertTrue(page, page.contains("<h3>Smoker?</h3><table border=\"1\"><tr><td>Yes</td><td>2</td></tr><tr><td>No</td><td>1</td></tr></table>"));
@@ -116,8 +121,7 @@
         assertEquals("Intake", choice.getItems()[0].toString());
         assertEquals("Follow-up", choice.getItems()[1].toString());
         choice.clickOnItem(1);
-        report = next(main, AnalyzeReport.class);
-        assertEquals(reportUrl(followUp, "token-doctor-7f3a"), shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(reportUrl(followUp, "token-doctor-7f3a"), openedReportUrl(main));
     }
 
     private ManageAnalyzeFilter filter(String type, String choices) {
